The timeout reversal handler's amount arithmetic is harder to read and maintain than it should be. The impact calculation spells out the same three differences twice, once for credits and once for debits, varying only in direction, so any correction must be made in both places. The two currency conversion steps bury simple assignments under a package-qualified class name repeated on every line. Please tidy this so that each impact formula is stated once, the choice of direction is easy to find, and the conversions read cleanly. Every computed amount must stay exactly as it is today.

The impact calculation first sets `amount_tran_impact`, `source_node_amount_impact` and `sink_node_amount_impact` to 0.0. If the original transaction has `msg_class` 2, it then picks between two branches. The credit branch assigns current final minus original final to each field, and the debit branch subtracts that same difference from each field. So there are six long statements expressing three formulas, and the only real information in the branching is a direction.

That shape is the weakness I want to remove. Someone changing how the sink impact is derived has to notice that it appears twice, and that one copy uses `=` while the other uses `-=`. The operator is easy to miss at the end of a long field name, and a mistake there gives an amount with the wrong sign rather than an obvious failure. The type rules are also wrapped around the arithmetic, so it takes effort to see which transaction types produce no impact at all.

I split the two concerns. A small private method, `getImpactSign`, answers the direction question: 1 for the credit group, -1 for the debit group, 0 for everything else, including an original whose `msg_class` is not 2. The calculation then states each formula once, multiplied by that sign. The conditions move over unchanged: "51" and "53" stay with the credits, "50" stays with the debits, and "04" is still excluded from the debit side only. The credit test still comes first, so a type that satisfied both tests would still count as a credit.

A debit with an original final of 50.00 and a current final of 0.00 shows the equivalence. Today the field starts at 0.0 and has (0.00 - 50.00) subtracted from it, giving +50.00. With the sign, it starts at 0.0 and has -1 * (0.00 - 50.00) added, which is +50.00 again. A credit with the same amounts gives -50.00 both ways. A type "04" transaction that is not in the credit group leaves all three fields at 0.0 now, and with a sign of 0 it still does.

One floating-point detail decides how I write the statement. If a debit's final amount equals the original's, the difference is 0.0, and multiplying that by -1 yields negative zero. Assigning that directly would turn today's 0.0 into -0.0, which compares equal but can print differently. Using `+=` on a field that has just been set to 0.0 avoids this, because 0.0 plus -0.0 is 0.0. I leave a short comment there, since otherwise `+=` looks like something to simplify to a plain assignment.

I also keep the three zero assignments ahead of the direction check instead of folding them into the formulas. That way the fields are still cleared before any type test runs, just as they are now, and they hold 0.0 even if one of those tests were to throw. The formulas sit behind a check for a non-zero sign, so transactions with no impact do not read the final amounts here, which also matches the present flow. The comment above the method gains a sentence about the zero case, because that rule is no longer spelled out in the method body.

The other noise is in the conversions. Both the source and the sink conversion write `belvidor.realtime.sdk.currency.Currency` in full five times: once to obtain the rate and four times to convert the transaction amount, the cash amount and the two fees. An import lets each line show only what differs, namely the target field and the amount being converted. The rate strings, argument order and calls are otherwise the same. A single-type import also takes precedence over a class of the same simple name in this package, so the short name still means the sdk class.

I considered merging the two conversion bodies into one shared method and decided against it. They read the same four transaction amounts but write to different fields, so a shared method would have to return an array or take some kind of target object, and the result would be more obscure than four plain assignments. With the qualified names shortened, the remaining similarity is easy to compare by eye, and each conversion still names the fields it fills.

Nothing changes for the rest of the program. The handler is still built with no arguments in the event handler cache and handed out through its getter. The impact method keeps its private signature, the new method is private too, and the conversions write the same fields from the same rates. The only assumption I make about the amount fields is that they behave as doubles, which the existing 0.0 assignments already suggest.

A test should pin down the direction rules, since those are what moves. Worthwhile cases are a credit, a debit, "50", "51", "53" and "04", each against an original with `msg_class` 2, plus a debit whose original has another class and so ends at 0.0. A partial case is useful too: a debit with an original final of 80.00 and a current final of 30.00 should give +50.00. A debit whose amount does not change should give positive zero, checked with `Double.compare`, because an ordinary `==` would let the negative form through.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import belvidor.realtime.sdk.currency.Currency;
 import belvidor.realtime.sdk.message.bitmap.Iso8583;
 
 /**
@@ -114,18 +115,19 @@
         }
         else
         {
-            double rate = belvidor.realtime.sdk.currency.Currency.getRate (tran.db.source_node_conversion_rate);
-            tran.db.source_node_amount_final = belvidor.realtime.sdk.currency.Currency.convert (tran.db.amount_tran_final, rate);
-            tran.db.source_node_cash_final = belvidor.realtime.sdk.currency.Currency.convert (tran.db.amount_cash_final, rate);
-            tran.db.source_node_fee_net = belvidor.realtime.sdk.currency.Currency.convert (tran.db.fee_tran_net, rate);
-            tran.db.source_node_fee_proc = belvidor.realtime.sdk.currency.Currency.convert (tran.db.fee_tran_proc, rate);
+            double rate = Currency.getRate (tran.db.source_node_conversion_rate);
+            tran.db.source_node_amount_final = Currency.convert (tran.db.amount_tran_final, rate);
+            tran.db.source_node_cash_final = Currency.convert (tran.db.amount_cash_final, rate);
+            tran.db.source_node_fee_net = Currency.convert (tran.db.fee_tran_net, rate);
+            tran.db.source_node_fee_proc = Currency.convert (tran.db.fee_tran_proc, rate);
         }
     }
 
     /**
      * Impact rules match the response handler. For example, with an original final of 50.00 and a
      * current final of 0.00, a credit gets amount_tran_impact -50.00 and a debit gets +50.00.
-     * Without an original transaction the impact fields are left untouched.
+     * Without an original transaction the impact fields are left untouched. Otherwise all three are
+     * reset to 0.0 and stay there when getImpactSign returns 0.
      */
     private void updateAmountsUsingOriginalTran (Tran tran)
     {
@@ -137,22 +139,36 @@
         tran.db.amount_tran_impact = 0.0;
         tran.db.source_node_amount_impact = 0.0;
         tran.db.sink_node_amount_impact = 0.0;
-        if (original_tran.db.msg_class == 2)
+        int impact_sign = getImpactSign (tran, original_tran);
+        if (impact_sign != 0)
+        {
+            // adding to the 0.0 set above keeps an unchanged debit amount at 0.0 instead of -0.0
+            tran.db.amount_tran_impact += impact_sign * (tran.db.amount_tran_final - original_tran.db.amount_tran_final);
+            tran.db.source_node_amount_impact += impact_sign * (tran.db.source_node_amount_final - original_tran.db.source_node_amount_final);
+            tran.db.sink_node_amount_impact += impact_sign * (tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final);
+        }
+    }
+
+    /**
+     * Returns the direction in which a change of the final amounts counts as impact: 1 for
+     * credits, -1 for debits and 0 when the transaction has no impact.
+     */
+    private int getImpactSign (Tran tran, Tran original_tran)
+    {
         // only the original transaction class can indicate type of financial transaction
-        {
-            if (Iso8583.TranType.isCredit (tran.db.tran_type) || "51".equals (tran.db.tran_type) || "53".equals (tran.db.tran_type))
-            {
-                tran.db.amount_tran_impact = tran.db.amount_tran_final - original_tran.db.amount_tran_final;
-                tran.db.source_node_amount_impact = tran.db.source_node_amount_final - original_tran.db.source_node_amount_final;
-                tran.db.sink_node_amount_impact = tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final;
-            }
-            else if ((Iso8583.TranType.isDebit (tran.db.tran_type) || "50".equals (tran.db.tran_type)) && !tran.db.tran_type.equals ("04"))
-            {
-                tran.db.amount_tran_impact -= tran.db.amount_tran_final - original_tran.db.amount_tran_final;
-                tran.db.source_node_amount_impact -= tran.db.source_node_amount_final - original_tran.db.source_node_amount_final;
-                tran.db.sink_node_amount_impact -= tran.db.sink_node_amount_final - original_tran.db.sink_node_amount_final;
-            }
-        }
+        if (original_tran.db.msg_class != 2)
+        {
+            return 0;
+        }
+        if (Iso8583.TranType.isCredit (tran.db.tran_type) || "51".equals (tran.db.tran_type) || "53".equals (tran.db.tran_type))
+        {
+            return 1;
+        }
+        if ((Iso8583.TranType.isDebit (tran.db.tran_type) || "50".equals (tran.db.tran_type)) && !tran.db.tran_type.equals ("04"))
+        {
+            return -1;
+        }
+        return 0;
     }
 
     protected void convertCurrencyFromSink (Tran tran) throws Exception
@@ -187,11 +203,11 @@
             // Only the four final values are recomputed. The requested and approved sink amounts,
             // the sink currency code and the date keep their existing values, and the rate comes
             // from the sink_node_conversion_rate already on the transaction.
-            double rate = belvidor.realtime.sdk.currency.Currency.getRate (tran.db.sink_node_conversion_rate);
-            tran.db.sink_node_amount_final = belvidor.realtime.sdk.currency.Currency.convert (tran.db.amount_tran_final, rate);
-            tran.db.sink_node_cash_final = belvidor.realtime.sdk.currency.Currency.convert (tran.db.amount_cash_final, rate);
-            tran.db.sink_node_fee_net = belvidor.realtime.sdk.currency.Currency.convert (tran.db.fee_tran_net, rate);
-            tran.db.sink_node_fee_proc = belvidor.realtime.sdk.currency.Currency.convert (tran.db.fee_tran_proc, rate);
+            double rate = Currency.getRate (tran.db.sink_node_conversion_rate);
+            tran.db.sink_node_amount_final = Currency.convert (tran.db.amount_tran_final, rate);
+            tran.db.sink_node_cash_final = Currency.convert (tran.db.amount_cash_final, rate);
+            tran.db.sink_node_fee_net = Currency.convert (tran.db.fee_tran_net, rate);
+            tran.db.sink_node_fee_proc = Currency.convert (tran.db.fee_tran_proc, rate);
         }
 
         /**
